When an export completes but the media info for its output file cannot be built, the listener swallows the IOException and reports nothing. Neither the result callback nor the error callback fires, so whoever started the export cannot tell that it has ended, and the cause is lost.

Every completed export should end in a callback. If building the info fails with an IOException, the sink's error callback should receive that exception, with the session's pending export already cleared. Successful completions and transcoder errors should be reported just as they are now.

The fault sits in the completion path. It starts with info set to null, fills the builder, and assigns info from tm.build() as the last step of the try block. The catch for IOException is empty, and the result callback is only invoked when info is not null. The two pieces together turn a failure into silence: the exception is dropped, info stays null, the check skips the callback, and the method returns as if everything were fine.

That matters more here than a swallowed exception usually does, because this listener is where an export's outcome gets passed on. By the time the block runs, pendingExport is already null, and the header comment says the pending timer is stopped on both paths before reporting. So the session looks idle, and probably no timeout is left to notice that nothing arrived. A caller waiting on either callback simply keeps waiting.

Two examples make it concrete. Take an export whose options give a width of 1280 and a height of 720, where build() succeeds: the result callback gets the built MediaInfo once, and it must keep doing so. Now take the same export where build() throws an IOException. Under the present lines info is null after the catch, and neither resultCallback nor errorCallback is called. Under the new lines the catch hands that same exception object to errorCallback and returns, so the result callback is not touched and exactly one report goes out.

The error callback is the right destination. Passing null to the result callback would push the problem onto receivers that today only ever get a real MediaInfo, and it would still hide the cause. Letting the exception escape is no option either, since it would surface in whatever code dispatches the transcoder's events and not with the party waiting for the result. I also don't want to dress the exception up as an ExportFailure: the transcoder did finish, and the IOException says more precisely what went wrong.

onError already knows how to deliver a failure: it takes the session and sink from the config's errorContext, clears pendingExport, then calls errorCallback. I move that into a private reportFailure method and use it from both places, so a late completion failure reaches the same sink as a transcoder error and in the same order. On the completion path pendingExport gets assigned null a second time, which is harmless because no callback runs between the two assignments. onError still stops the timer itself before delegating.

The parameter of reportFailure is Object, since it has to carry both an ExportFailure and an IOException. The outline helper that invokes the callbacks is already given a MediaInfo in one place and an ExportFailure in the other, so its second parameter is probably Object as well. What does need checking is the receiving side: a callback that casts its argument to ExportFailure would break on an IOException. One that treats it as a general throwable is fine.

With the catch returning, info no longer needs its null start value or the null check after the block; the compiler can see that it is assigned whenever the result callback is reached. The check would only still matter if build() could return null without throwing, which a builder probably does not do. I keep the result callback outside the try, so the catch stays limited to building the info. The catch also stays at IOException, because widening it to runtime exceptions would disguise programming errors as export failures. The header comment describes only the successful outcome of a completion, so it needs the second one too.

A test should pin down three things. When building the info throws an IOException, errorCallback is called once with that very exception, resultCallback is not called, and pendingExport is already null when the callback runs. When building succeeds, only resultCallback is called, with the built info. When onError is called with an ExportFailure, errorCallback gets that same object once, after pendingExport has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Receives the transcoder's completion and error events for one export. Both paths stop the
  * owner's pending timer and clear the session's pendingExport before reporting. On completion it
- * builds media info for the output file and hands it to the sink's result callback. On error it
- * forwards the failure to the sink's error callback.
+ * builds media info for the output file and hands it to the sink's result callback, or, if the
+ * info cannot be built, hands the IOException to the sink's error callback. On error it forwards
+ * the failure to the sink's error callback. Either event therefore ends in one callback.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         Object sink = context.sink;
         Object options = context.options;
         ClipSession clipSession = (ClipSession) session;
-        MediaInfo info = null;
+        MediaInfo info;
         clipSession.pendingExport = null;
         try {
             ThumbnailRequestBuilder tm = new ThumbnailRequestBuilder();
@@ -45,10 +46,28 @@
             tm.height = ClipSession.heightOf((ClipOptions) options);
             info = tm.build();
         }
-        catch (IOException ignored) {}
-        if (info != null) {
-            a$$ExternalSyntheticApiModelOutline3.m(((ExportSink) sink).resultCallback, info);
+        catch (IOException e) {
+            // The transcoder finished, but there is no info to hand over. The caller still has to
+            // learn that the export has ended.
+            reportFailure(e);
+            return;
         }
+        a$$ExternalSyntheticApiModelOutline3.m(((ExportSink) sink).resultCallback, info);
+    }
+
+    /**
+     * Clears the session's pending export and hands the failure to the sink's error callback. The
+     * failure is either the transcoder's ExportFailure or the IOException that kept the media info
+     * from being built.
+     */
+    private void reportFailure(Object failure) {
+        ErrorContext data = this.config.errorContext;
+        Object session = data.session;
+        Object sink = data.sink;
+        ClipSession clipSession = (ClipSession) session;
+        // Cleared before the failure is forwarded, in the same order as the completion path.
+        clipSession.pendingExport = null;
+        a$$ExternalSyntheticApiModelOutline3.m(((ExportSink) sink).errorCallback, failure);
     }
 
     @Override
@@ -61,12 +80,6 @@
         if (pendingCallback != null) {
             pendingCallback.stop();
         }
-        ErrorContext data = this.config.errorContext;
-        Object session = data.session;
-        Object sink = data.sink;
-        ClipSession clipSession = (ClipSession) session;
-        // Cleared before the failure is forwarded, in the same order as the completion path.
-        clipSession.pendingExport = null;
-        a$$ExternalSyntheticApiModelOutline3.m(((ExportSink) sink).errorCallback, failure);
+        reportFailure(failure);
     }
 }
